The background splash ad is only tested from one side: nothing checks that a short absence leaves the user on the main screen. The shortened two-second threshold can also silently fail to reach the test data if that file's formatting changes, leaving the real thirty seconds in force. Cover the short absence, and make the setup fail with a clear message when the threshold cannot be shortened.

The existing background test peeks at the next started activity and expects its action to be `BaseSplashActivity.BG_SPLASH_ACTION`. That pins only the positive side of the rule. An app that queued the splash on every return, however brief, would satisfy those assertions just as well. The threshold is a limit with two sides, so I want a case in which the user comes back before it is reached.

The negative case depends on the setup more than the positive one does. `start()` copies `stubs/backend_data.json` into `target/start-data.json` and swaps `"identifier": "30"` for `"identifier": "2"` with a plain string replace. If the source file contains `"identifier": "30"`, the copy holds 2 and everything is as intended. If it is reformatted to `"identifier":"30"`, without the space, the replace finds nothing and the present lines write the 30 through without complaint. A one-second absence would then pass against a thirty-second threshold and say nothing about the two-second one.

So I compare the text before and after the replace and assert that they differ, with a message that names the entry to look for. For the spaced form the written file is the same as today. For the unspaced form the class stops in `start()` before the backend is launched, instead of running with the wrong threshold. I considered a regular expression that tolerates spacing, or parsing the JSON and setting the value, but both are more than this setup needs. A strict match that reports its own failure is enough. The existing comment says that a differently formatted file is copied unchanged, which stops being true, so it has to be reworded.

The new case gets past the agreement to `MainActivity`, spends 1,000 ms in the background and expects `peekNextStartedActivity()` to return null and `MainActivity` to stay on top. One second is well under two, so the case does not depend on whether the app compares with "greater than" or "greater than or equal". I leave the exact boundary of 2,000 ms alone, because the setup does not say which side it belongs to.

An absence of activity is weak evidence by itself, since the null check would also hold if the background check never ran at all. The same test therefore goes away a second time, for 3,000 ms, and expects the `BG_SPLASH_ACTION` intent. That shows the check is live in this very launch and that a short absence does not switch it off. I don't compare log uploads after the short absence, because the app probably uploads logs for other reasons too, and such a check could fail for something unrelated to the splash.

@@ -43,11 +43,13 @@
             // Deleted before the backend starts, so records from an earlier run are not counted.
             store.delete()
             // the background splash ad after 2 s away, not the data file's 30
-            val data = File("target/start-data.json").apply {
-                // String replace matches only the exact text `"identifier": "30"`, spacing
-                // included; if the data file is formatted differently, it is copied unchanged.
-                writeText(File("stubs/backend_data.json").readText().replace("\"identifier\": \"30\"", "\"identifier\": \"2\""))
-            }
+            val original = File("stubs/backend_data.json").readText()
+            // String replace matches only the exact text `"identifier": "30"`, spacing included.
+            val shortened = original.replace("\"identifier\": \"30\"", "\"identifier\": \"2\"")
+            // If the data file is formatted differently, nothing is replaced. The class stops here
+            // then, because the s6 tests rely on the 2 s threshold.
+            assertTrue("no \"identifier\": \"30\" to shorten in stubs/backend_data.json", shortened != original)
+            val data = File("target/start-data.json").apply { writeText(shortened) }
             backend = StandIn("backend_service.py", "--store", store.path, "--data", data.path)
             ocr = StandIn("ocr_service.py")
         }
@@ -225,6 +227,21 @@
     }
 
     @Test
+    fun s6_shortTimeInTheBackgroundStaysOnMain() {
+        agreement().click("同意").idleUntil { runner.top is MainActivity }
+        // One second in the background stays below the 2 s threshold written into the data file in
+        // start(), so no splash activity is queued.
+        runner.background(1_000)
+        assertNull(shadowOf(runner.app).peekNextStartedActivity())
+        assertTrue(runner.top is MainActivity)
+        // A longer absence in the same launch still brings the splash, so the check above did not
+        // pass merely because the app never looks at the time away.
+        runner.background(3_000)
+        val splash = shadowOf(runner.app).peekNextStartedActivity()
+        assertEquals(BaseSplashActivity.BG_SPLASH_ACTION, splash.action)
+    }
+
+    @Test
     fun s8_deviceIdShowsWhenTheSplashAdIsNotDelivered() {
         System.setProperty(AddressSetting.PROPERTY, "*=http://127.0.0.1:9")
         agreed()
